When the download address is requested, with or without a version code, the check for stored credentials reads backwards. The case where both are present is an empty branch, and the registration work sits in nested else blocks below it. Make both places state plainly when registration is needed, so the flow is easy to follow. Behaviour and log texts must stay the same.

Both request paths read clientId and pa, log whether each is set, and then test `clientId != null && pa != null`. The body of that test is empty. Everything that matters sits in the else: call registerAppStore, return if it fails, otherwise read both values again and log them. To learn when registration happens, a reader has to notice the empty body and negate the condition in their head. The second else, after a branch that only returns, pushes the re-read one level deeper for no gain.

I want the condition to say what triggers the work. The exact negation of "both are non-null" is "at least one is null", so the test becomes `clientId == null || pa == null` and the empty branch disappears. It has to be an or: writing `clientId == null && pa == null` would skip registration when only one value is missing. Since the failed case returns, the re-read can follow the inner if directly, at the same level as the call it depends on. The comments about registering and about re-reading the values stay beside the code they describe.

Take clientId "c1" and pa null. Today the and-test is false, so the else runs registerAppStore; on true both values are read again, on false the method returns. With the new test, `pa == null` is true and the same steps follow. Take clientId "c1" and pa "p1": today the empty branch is entered and control goes on to the url; afterwards the or-test is false and control reaches the same point with the same two values. An empty string is non-null, so it counts as present under either form.

I considered moving the shared steps into one helper, since the two blocks are nearly twins. But each block updates two locals that are used later to build the request, so a helper would need to hand back a pair or move them into fields, and the log messages differ in their prefix. That is a larger change than this readability problem calls for. Merely negating the whole expression with `!( … )` would remove the empty body but still leave the reader to work it out, so I prefer the spelled-out null tests.

Both places should change together, because leaving one in the old shape would suggest a difference that isn't there. The message in the unversioned path is wrapped over fewer lines, but its concatenated text is identical, including the masking with "***". MagicDownloadService constructs the task with itself and a retry flag, and nothing about that changes. A test worth having would cover the four combinations of present and missing credentials on each path: registration is attempted in the three with a missing value and not in the fourth, a failed registration sends no address request, and a successful one uses the freshly read values.

@@ -239,20 +239,17 @@
 					"handleGetApkDownloadUrlWithNoVersionCode clientId="
 							+ (clientId != null ? "***" : null) + "   pa="
 							+ (pa != null ? "***" : null));
-			if (clientId != null && pa != null) {
-			} else {// 注册appStore
+			if (clientId == null || pa == null) { // 注册appStore
 				if (!registerAppStore()) {
 					return;
-				} else { // 重新读取clientid等，以用作下载
-					clientId = sp.getString("key_clientid", null);
-					pa = sp.getString("key_pa", null);
-					service.mLogWrite
-							.write("MagicDownloadService",
-									"handleGetApkDownloadUrlWithNoVersionCode get clientId="
-											+ (clientId != null ? "***" : null)
-											+ "   pa="
-											+ (pa != null ? "***" : null));
-				}
+				}
+				// 重新读取clientid等，以用作下载
+				clientId = sp.getString("key_clientid", null);
+				pa = sp.getString("key_pa", null);
+				service.mLogWrite.write("MagicDownloadService",
+						"handleGetApkDownloadUrlWithNoVersionCode get clientId="
+								+ (clientId != null ? "***" : null)
+								+ "   pa=" + (pa != null ? "***" : null));
 			}
 			String url = null;
 			// mIsSmart 0 asks for a full package by type and update flag. Any other value asks for
@@ -373,18 +370,17 @@
 					"handleGetApkDownloadUrl clientId="
 							+ (clientId != null ? "***" : null) + "   pa="
 							+ (pa != null ? "***" : null));
-			if (clientId != null && pa != null) {
-			} else { // 注册appStore
+			if (clientId == null || pa == null) { // 注册appStore
 				if (!registerAppStore()) {
 					return;
-				} else { // 重新读取clientid等，以用作下载
-					clientId = sp.getString("key_clientid", null);
-					pa = sp.getString("key_pa", null);
-					service.mLogWrite.write("MagicDownloadService",
-							"handleGetApkDownloadUrl get clientId="
-									+ (clientId != null ? "***" : null)
-									+ "   pa=" + (pa != null ? "***" : null));
-				}
+				}
+				// 重新读取clientid等，以用作下载
+				clientId = sp.getString("key_clientid", null);
+				pa = sp.getString("key_pa", null);
+				service.mLogWrite.write("MagicDownloadService",
+						"handleGetApkDownloadUrl get clientId="
+								+ (clientId != null ? "***" : null)
+								+ "   pa=" + (pa != null ? "***" : null));
 			}
 
 			String url = null;
